The promo code list fragment is harder to read than its behaviour warrants. Every translated text spells out the whole language model path twice, the success message is one long concatenation that is difficult to check for spacing, the apply button reads the input field twice inside an anonymous listener, and the null-safe step that sends a selected code for validation exists in two callbacks. Please simplify this so that each of these things is expressed once and the message format is obvious. Texts, requests, toasts and dialogs must stay exactly as they are today.

The awkwardness in this fragment is repetition rather than wrong behaviour. Each translated text goes through `AppConstants.LANGUAGE_KEY_MODEL.checkAndGetValueByValue`, and the first argument starts from `AppConstants.LANGUAGE_KEY_MODEL` again. The toolbar title, the empty-field toast, the two halves of the success message and the dialog title all follow this pattern, so the part that differs, which is the key and its string resource, is buried in the part that does not.

The success message suffers most. `promoCodeValidate` builds it in one expression that joins two lookups, a price call and two separators, with line breaks falling inside argument lists. The comment above it has to describe the spacing in words, because the expression does not show it. Anyone who wants to change a separator must first match up the parentheses.

For the lookups I want a private property, `languageKeys`, that returns `AppConstants.LANGUAGE_KEY_MODEL`. It needs a getter and not an initializer. The present lines read the model at the moment each text is needed, and an initializer would freeze the reference when the fragment object is constructed. If the model is assigned later or replaced after a language change, which is probably possible, a stored reference would be stale. The getter keeps the timing of every read as it is now.

A stronger reduction would be a function that takes a key value and a string resource id and calls `checkAndGetValueByValue` itself. I decide against it because its signature would have to state the type and nullability of the key values, and nothing in these calls tells me whether they are nullable. The property lets the compiler infer the model type, and every call still passes the same arguments to the same method. That removes most of the noise without guessing at a contract that belongs to the model class.

The data binding assignment in `onCreateView` also hands over `AppConstants.LANGUAGE_KEY_MODEL`. I route it through `languageKeys` as well, so that the fragment has a single point of access to the model. The binding receives the same object at the same moment.

For the message, I compute the success text, the formatted amount and the discount text as three named values, and then combine them in one string template: `"${promoCode.promoCode} $successText $amountText$discountText"`. Suppose the code is SAVE10, the success text is "applied, you have got", the formatted amount is "$50" and the discount text is "discount". The present concatenation gives "SAVE10 applied, you have got $50discount", and the template gives the same string. The missing space before the discount text looks odd with this input, but the existing comment describes it as intended, so I keep both the format and the comment. The translated text may carry its own leading space.

The message currently reads `selectedPromoCode!!` twice, directly after that property has been assigned from the `promoCode` parameter. Reading the parameter gives the same object and needs no assertion. A null code string would appear as the word null in both forms, because string concatenation and string templates treat null alike in Kotlin. The order of evaluation also holds: the success text is looked up first, then the amount is formatted, then the discount text is looked up.

The apply button uses an anonymous `View.OnClickListener` whose body converts the text of `etPromoCodeName` to a string once for the length check and once for the request. A lambda with one local value says the same with less nesting, and it makes clear that the text being checked is the text being sent. `isNotEmpty()` is equivalent to `length > 0`. With SAVE10 in the field, both versions call `hitAPIPromoCode("SAVE10")`. With an empty field, both show the toast.

A single space is the input to watch here. Its length is 1, so the present condition sends it to the API, and the comment states that this is deliberate. It would be tempting to use `isNotBlank()` while tidying, but that would show the toast instead of making the request. I stay with `isNotEmpty()` and leave the comment next to the condition, since it explains a choice that the next reader may question.

The remaining duplication is the null-safe call that sends a code for validation. `applyPromoCode` stores its argument in `selectedPromoCode` and then runs the call on the argument, while `onPaymentDialogClickOkayButton` runs the same call on `selectedPromoCode`. Since the stored value and the argument are the same object at that point, both can use one private function, `validateSelectedPromoCode`. I prefer that to having `applyPromoCode` invoke the dialog callback, because a list selection has nothing to do with a payment dialog and the name would mislead.

That function must keep both ways of doing nothing. If `selectedPromoCode` is null, the safe call ends there, and if its code string is null, `let` never runs, so neither case reaches `hitAPIPromoCode`. The two callbacks currently carry a remark about one of these cases each, and I move both remarks to the shared function, where they are true for either caller. The overridden methods keep their signatures, and `selectedPromoCode` remains a public property, so anything that calls into the fragment should compile as before.

A test for this should pin down observable results. It should check the exact success message for fixed texts and a fixed amount, including the absence of a separator before the discount text. It should also check the three button inputs: a normal code, an empty field and a single space. Finally, it should cover the two callbacks: selecting a code sends that code, confirming afterwards sends it again, and a null selection or a null code string sends nothing. Replacing the language model between two lookups would confirm that `languageKeys` is not holding an old reference.

@@ -61,6 +61,10 @@
      */
     private val promoCodesArrayList = ArrayList<PromoCode>()
     private var promoCodeAdapter: PromoCodeAdapter? = null
+    /**
+     * A getter rather than a stored value, so every lookup reads the current language model.
+     */
+    private val languageKeys get() = AppConstants.LANGUAGE_KEY_MODEL
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -76,7 +80,7 @@
         // Routes the view model's API results to the callbacks below.
         viewModel!!.promoCodeListener = this
 
-        binding!!.languages = AppConstants.LANGUAGE_KEY_MODEL
+        binding!!.languages = languageKeys
 
         return binding!!.root
     }
@@ -95,8 +99,8 @@
     private fun init() {
         mManageToolbar(
                 binding!!.headerToolBarPromoCode,
-                AppConstants.LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
-                        AppConstants.LANGUAGE_KEY_MODEL.homeKey.promocodes,
+                languageKeys.checkAndGetValueByValue(
+                        languageKeys.homeKey.promocodes,
                         getString(R.string.promocodes)
                 ),
                 0,
@@ -113,23 +117,22 @@
         params["PinCode"] = AppConstants.DEFAULT_PINCODE.toInt()
         viewModel!!.getPromoCodeList(params)
 
-        binding!!.btnApplyPromoCode.setOnClickListener ( object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Only empty text shows the toast instead of calling the API; whitespace-only text
-                // still goes to the API.
-                if (binding!!.etPromoCodeName.text.toString().length > 0) {
-                    hitAPIPromoCode(binding!!.etPromoCodeName.text.toString())
-                } else {
-                    Common.showToast(
-                            mContext!!,
-                            AppConstants.LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
-                                    AppConstants.LANGUAGE_KEY_MODEL.orderKey.enter_Promo,
-                                    getString(R.string.enter_promocode)
-                            ))
-                }
+        binding!!.btnApplyPromoCode.setOnClickListener {
+            val enteredCode = binding!!.etPromoCodeName.text.toString()
+            // Only empty text shows the toast instead of calling the API; whitespace-only text
+            // still goes to the API.
+            if (enteredCode.isNotEmpty()) {
+                hitAPIPromoCode(enteredCode)
+            } else {
+                Common.showToast(
+                        mContext!!,
+                        languageKeys.checkAndGetValueByValue(
+                                languageKeys.orderKey.enter_Promo,
+                                getString(R.string.enter_promocode)
+                        )
+                )
             }
-
-        })
+        }
     }
 
 
@@ -179,16 +182,23 @@
     override fun promoCodeValidate(promoCode: PromoCode) {
         hideProgress()
         this.selectedPromoCode = promoCode
+        val successText = languageKeys.checkAndGetValueByValue(
+                languageKeys.promoCodeKey.promo_Success,
+                getString(R.string.promo_code_applied_successfully_you_have_got)
+        )
+        val amountText = Common.addPriceSymbol(promoCode.amount)
+        val discountText = languageKeys.checkAndGetValueByValue(
+                languageKeys.promoCodeKey.discount1,
+                getString(R.string.discount_1)
+        )
         // The message is the code, a space, the success text, a space, the amount formatted by
         // Common.addPriceSymbol, then the discount text with no space before it.
-        val successMessage = selectedPromoCode!!.promoCode + " " + (AppConstants.LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
-                AppConstants.LANGUAGE_KEY_MODEL.promoCodeKey.promo_Success, getString(R.string.promo_code_applied_successfully_you_have_got))) + " " + Common.addPriceSymbol(selectedPromoCode!!.amount) + (AppConstants.LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
-                AppConstants.LANGUAGE_KEY_MODEL.promoCodeKey.discount1, getString(R.string.discount_1)))
+        val successMessage = "${promoCode.promoCode} $successText $amountText$discountText"
         // Passing this means confirming the dialog calls onClickTitleDialogWith.
         Common.openCommonAlertDialogWithListenerTitle(
                 mContext!!,
-                AppConstants.LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
-                        AppConstants.LANGUAGE_KEY_MODEL.success1,
+                languageKeys.checkAndGetValueByValue(
+                        languageKeys.success1,
                         getString(R.string.suceess_dialog_label)
                 ),
                 successMessage,
@@ -199,13 +209,19 @@
     override fun applyPromoCode(promoCode: PromoCode) {
         this.selectedPromoCode = promoCode
         // Picking a list item only sends the code for validation; nothing is applied until
-        // promoCodeValidate runs. A null code string sends no request.
-        promoCode?.promoCode?.let { hitAPIPromoCode(it) }
-    }
-
+        // promoCodeValidate runs.
+        validateSelectedPromoCode()
+    }
 
     override fun onPaymentDialogClickOkayButton() {
-        // Re-validates the last selected code; does nothing when none is selected.
+        // Re-validates the last selected code.
+        validateSelectedPromoCode()
+    }
+
+    /**
+     * Sends no request when nothing is selected or the selected code string is null.
+     */
+    private fun validateSelectedPromoCode() {
         selectedPromoCode?.promoCode?.let { hitAPIPromoCode(it) }
     }
 
